While a submitted code is being checked, the email verification screen stays open to changes. The user can still tap the resend link, which returns the screen to the email step although the answer for the code is on its way. The digits can also still be edited, and the code that goes out is whatever the input holds a moment later, not what was submitted. The check should use the code as it stood at the press, and the code step should hold still until an answer or a failure arrives. After a failure the user must be able to correct the code or ask for a new email.

The verify branch of nextButtonClicked starts the spinner, reads the address into a final local and asks for an access token. Only when the token arrives does it call verifyEmailCode, and at that point it asks codeInputView for the code. So two values of one submission are read at two different moments. The address belongs to the press, the code belongs to the arrival of the token.

That gap matters because nothing closes the input in between. The digit listener calls setEditable(true) on every digit, and the completion listener does the same once the code is full, so the input is deliberately kept open. Take a user who enters 123456, presses the button and then deletes the last digit before the token arrives. Under the present lines getCode then gives 12345, and that is what the service receives. With the code captured at the press, 123456 goes out whatever happens afterwards.

The resend link has the same weakness with a worse outcome. Its handler runs at any time: it hides itself, sets didSuccessfullySendVerificationEmail to false, shows the email field and hides the code input. Suppose the flag is true, a check of 123456 is running and the user taps the link. The flag becomes false and the screen is at the email step, but the check is not cancelled. If it succeeds, the success handler sets didVerifyWithCode to true on a screen that has just gone back to asking for an address, probably with the email field still showing. If it fails, an alert about a code appears over the email step.

Both come from one missing piece of state: the fragment does not know that a check is running. I add a boolean for that, isVerifyingCode, and a small private method, setVerifyingCode, that changes it together with the input's editability and the button's spinner. Every place in the check that now shows or hides the spinner goes through this method instead, so the spinner and the lock cannot disagree. In the second example the tap on the link then returns at once, the flag stays true, and the answer meets the code step it was asked from.

Capturing the code alone would be the smaller fix, and it does settle the 12345 case. It leaves the resend case untouched, though, and it would let the user edit digits that no longer have any bearing on the running check. Locking alone would cover most of it too, but then the correctness of the submitted code would rest on the input refusing every change. Reading both values at the press costs one local and makes the submission independent of the widget.

Another way is to let the user go back and ignore the late answer, for instance by numbering the requests. I do not want that here. The check has already reached the service or is about to, and a success that the screen discards would leave the user requesting an email for an address that is already verified. Waiting for the answer is the honest behaviour, and a successful answer ends the flow anyway.

The two listeners need care. Their setEditable(true) calls would undo the lock if either fired after the press, and the completion callback may well arrive slightly later than the last digit. So both pass !isVerifyingCode instead. With no check running that is true, exactly the value they pass now, so typing and correcting a code before submission behaves as before.

Unlocking has to happen on every way out. There are four: the success callback, the failure callback, and the two token failures inside the verify branch. Each hides the spinner today, and each calls setVerifyingCode(false) in its place, before any alert is shown. After a failure the input is editable again and the link works again, so the user can fix a digit or ask for another email. The price is that a check which never answers now also holds the resend link. I still have to check that the service always ends in one of its two callbacks.

For the success path the lock is released as well, although the link is hidden straight afterwards and the next press simply dismisses the screen. Leaving the flag set would do little harm, but it would claim that a check is running when none is. The student screen listens for BROADCAST_VERIFY_SUCCESS to learn of a verified code, and neither that constant nor the way the fragment is created changes.

A test should hold the token back, press the button with 123456 entered, try to change the input and tap resend, and then release the token. It should see 123456 reach the service and the code step still in place. A second case should let the token request fail and confirm that the input accepts digits and that resend leads to the email step again. A third should do the same after the service rejects the code, since that unlock sits in a different callback.

@@ -80,6 +80,11 @@
      * Set only in onVerifyEmailCodeSuccess; once true, the button just dismisses the screen.
      */
     private boolean didVerifyWithCode = false;
+    /**
+     * True from the press that submits a code until the check succeeds or fails. Change it only
+     * through setVerifyingCode, which keeps the views in step with it.
+     */
+    private boolean isVerifyingCode = false;
 
     public static SimpleVerifyEmailFragment newInstance() {
         SimpleVerifyEmailFragment fragment = new SimpleVerifyEmailFragment();
@@ -149,6 +154,12 @@
         resendCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer for a submitted code belongs to the code step, so stay there until
+                // it has arrived.
+                if (isVerifyingCode) {
+                    return;
+                }
+
                 resendCodeTextView.setVisibility(View.GONE);
                 didSuccessfullySendVerificationEmail = false;
                 emailTextField.setVisibility(View.VISIBLE);
@@ -177,14 +188,15 @@
             public void onCompleted(String code) {
 
                 codeInputView.clearFocus();
-                codeInputView.setEditable(true);
+                // This may run after the button press, so it must not unlock a running check.
+                codeInputView.setEditable(!isVerifyingCode);
             }
         });
 
         codeInputView.addOnDigitInputListener(new OnDigitInputListener() {
             @Override
             public void onInput(char digit) {
-                codeInputView.setEditable(true);
+                codeInputView.setEditable(!isVerifyingCode);
             }
 
             @Override
@@ -254,7 +266,7 @@
      */
     @Override
     public void onVerifyEmailCodeSuccess() {
-        progressButton.hideProgressBar();
+        setVerifyingCode(false);
 
         resendCodeTextView.setVisibility(View.GONE);
 
@@ -276,8 +288,23 @@
     @Override
     public void onVerifyEmailCodeFail(String errorMessage) {
 
-        progressButton.hideProgressBar();
+        setVerifyingCode(false);
         showErrorAlert(errorMessage);
+    }
+
+    /**
+     * Locks the code step while a submitted code is checked and unlocks it afterwards. The spinner
+     * follows the lock, so every way out of a check must call this with false.
+     */
+    private void setVerifyingCode(boolean verifying) {
+        isVerifyingCode = verifying;
+        codeInputView.setEditable(!verifying);
+
+        if (verifying) {
+            progressButton.showProgressBar();
+        } else {
+            progressButton.hideProgressBar();
+        }
     }
 
     /**
@@ -316,34 +343,34 @@
 
             return;
         } else if (didSuccessfullySendVerificationEmail) {
-            progressButton.showProgressBar();
-
-            // The address is read now and captured as final, because the token callback runs
-            // later.
+            // The code and the address are read now and captured as final, because the token
+            // callback runs later.
+            final String code = codeInputView.getCode();
             final String schoolEmail = emailTextField.getText();
 
+            setVerifyingCode(true);
+
             ElderelApplication.getUserService().getAccessToken(new TokenDelegate() {
                 @Override
                 public void onGetAccessTokenSuccess(String accessToken) {
-                    // The code is read when the token arrives, not when the button was pressed.
-                    simpleVerificationService.verifyEmailCode(accessToken, codeInputView.getCode(),
+                    simpleVerificationService.verifyEmailCode(accessToken, code,
                             schoolEmail, SimpleVerifyEmailFragment.this,
                             ErrorHelper.getDefaultErrorMessage(getContext()));
                 }
 
-                // The spinner is hidden on token failures, so the button can be pressed again
-                // after the alert.
+                // The code step is unlocked on token failures, so the user can change the code,
+                // resend the email or press the button again after the alert.
                 @Override
                 public void onGetAccessTokenUnauthorized() {
 
-                    progressButton.hideProgressBar();
+                    setVerifyingCode(false);
                     showErrorAlert(ErrorHelper.getDefaultErrorMessage(getContext()));
                 }
 
                 @Override
                 public void onGetAccessTokenFail(String errorMessage) {
 
-                    progressButton.hideProgressBar();
+                    setVerifyingCode(false);
                     showErrorAlert(ErrorHelper.getDefaultErrorMessage(getContext()));
                 }
             });
